Saving the default order settings currently writes every edited value straight into the settings object the window was opened with. That object probably lives in the user context, so edits leak into the settings in use even when validation fails or the server rejects the save. A parcel count that is not a number throws out of the OK action, leaving earlier rows already written and showing no message. Settings in use should change only after a successful save. An unparsable parcel count should be reported together with the other validation messages instead of throwing.

Today okAct walks the table rows and converts each display value back to its stored form. It then calls CommonUtil.setValue on orderDefault itself. Only after every row is written does it run validate(orderDefault). The comment above the validation call says this openly: orderDefault already holds the edited values even when errors are shown and nothing is saved. The object is handed in through setOrderDefault. The opening pane passes UserUtil.getOrderDefaultSettings() there, which is very probably the same object the user context keeps. So a rejected edit is not really rejected. The settings the rest of the client reads have already changed.

The save path has the same gap. In saveOrderDefaultSettings a null response, a response with getIsSucc() false, or any exception sets successfull to false. But by then orderDefault was mutated in okAct. The failure message appears and the window stays open, yet the in-memory settings already differ from what the server stored.

The parcelQuantity branch is the sharpest case. It calls Integer.valueOf(itemValue.toString()). The comment notes that non-numeric text throws NumberFormatException out of okAct before validation runs. Take the input "abc". Rows that come before parcelQuantity in the table have already been written into orderDefault. The exception then leaves the handler, and the user sees no validation message at all, only whatever the FX event dispatch does with an uncaught exception. Now take "99999999999". It is numeric but beyond Integer range, so it fails the same way, even though it is simply an out-of-range count that validateOrderParcelQuantity would otherwise report with B0090.

My plan is to let okAct work on a copy. At the start it makes a copy of orderDefault, writes every row into that copy, validates the copy, and passes the copy to the save task. saveOrderDefaultSettings takes the edited object as a parameter and sends it. On success it stores the returned id on it, puts it into UserContent and only then assigns it to orderDefault. On every failure path orderDefault stays exactly as it was loaded.

For the copy I use a JSON round trip through GsonUtil: toJson on orderDefault, then getObjectByJSON with ClientOrderDefault.class. The file already calls both in the same way. JSON is also exactly the form the object is sent to the server in, so whatever survives the round trip is what the save cares about. There is probably no copy constructor or clone on ClientOrderDefault, and I do not want to depend on one. Another option is to collect the converted values in a map and apply them only after success. That fits badly, because validate and its helpers work on a ClientOrderDefault. validateThirdCustCode even clears thirdPayCustCode when the payment method is not third-party pay. Running all of that on a real copy keeps every check unchanged and keeps the clearing inside the object that will be saved.

For the parcel count, a small helper parses the text. On NumberFormatException it adds SystemToolkit.getPluginMessage("B0090") to an error list and returns null. I reuse B0090 rather than inventing a new message key. It is the message validateOrderParcelQuantity gives for a count outside 1 to 400, and a value that is not a whole number in Integer range is not a valid count either. Because the helper returns null, validateOrderParcelQuantity sees null and returns early, so the user gets one message and not two.

To report that message together with the others, validate takes the error list as a second parameter instead of creating its own. okAct creates the list before the loop, the parse helper may append to it, and validate appends the remaining checks. Everything still goes through CommonUtil.getFormatErrorMsg in one formatted message. The order of the checks inside validate is unchanged. Only an input error found during conversion now comes first.

With "abc" as the parcel count, the new lines write every row into the copy, with parcelQuantity left null. The list holds B0090 plus any other problems. validate returns a non-null message and showError displays it. orderDefault and the user context keep their previous values. With "0", parsing succeeds and validateOrderParcelQuantity adds B0090 as before, so behaviour matches today except that orderDefault is untouched. With "3" and otherwise valid input, the copy is saved. If the server answers with success and an id, the copy gets the id, becomes the context settings and replaces orderDefault. success() then closes the window as today.

A few edge cases need a look. If orderDefault were null, toJson would give "null" and the copy would be null. validate would then fail on it much as it fails today on a null orderDefault, so nothing gets worse. The lambda passed to FXUtil.runTask captures the copy, which is effectively final. orderDefault is reassigned on the task thread before success() runs on the UI side. success() reads only successfull and OK_bt, not orderDefault, so that ordering is harmless. After a failed save the window stays open with the edited table values. The next press of OK copies the unchanged orderDefault again and rewrites every row, so the result does not depend on earlier attempts. One behavioural difference a caller could notice: anything still holding the old object reference no longer sees edits applied to it in place. The opening pane very probably reads settings back through UserUtil, which follows the context, but that is worth checking.

Several comments become false and need mending. The field comment says okAct writes orderDefault. The parcelQuantity comment says non-numeric text throws. The comment before validation says orderDefault already holds edited values. validate's comment describes a list it creates itself.

A test should pin down several things. After a failed validation, orderDefault and UserContent are unchanged. After a save whose response has getIsSucc() false, or which throws, they are also unchanged. A non-numeric or over-large parcel count yields the B0090 message in the formatted error and no exception. An empty parcel cell still clears the value and passes validation. A successful save leaves the returned id on the object that ends up in UserContent and in orderDefault.

@@ -55,8 +55,9 @@
     private Button NO_bt;
     
     /**
-     * Read by convertDefault and written by okAct; validate dereferences it, so setOrderDefault
-     * must have supplied it before saving.
+     * Read by convertDefault and copied by okAct, so setOrderDefault must have supplied it before
+     * saving. okAct edits only the copy; the copy replaces this object once the server accepts the
+     * save, so a rejected or failed save leaves it unchanged.
      */
     private ClientOrderDefault orderDefault;
     
@@ -195,6 +196,12 @@
     {
         columnRelationFxList = relation_tb.getItems();
         
+        // Edits go into a copy, so the settings in use stay untouched until the server accepts
+        // the save.
+        ClientOrderDefault edited = copyOrderDefault();
+        // Input errors found while converting rows are reported together with validate's checks.
+        List<String> errorMessageList = new ArrayList<>();
+        
         for (int i = 0; i < columnRelationFxList.size(); i++)
         {
             ColumnRelationFx crf = columnRelationFxList.get(i);
@@ -216,9 +223,9 @@
                     break;
                 case "parcelQuantity":
                     // Text such as "3" becomes Integer 3 so it fits the Integer property checked
-                    // by validateOrderParcelQuantity. A non-numeric entry throws
-                    // NumberFormatException out of okAct before validation runs.
-                    itemValue = Integer.valueOf(itemValue.toString());
+                    // by validateOrderParcelQuantity. Text that is not a whole number in Integer
+                    // range becomes null and is reported with the out-of-range message.
+                    itemValue = parseParcelQuantity(itemValue.toString(), errorMessageList);
                     break;
                 default:
                     break;
@@ -227,13 +234,13 @@
             }
             if (CommonUtil.isNotEmpty(itemKey))
             {
-                CommonUtil.setValue(itemValue, itemKey, orderDefault);
+                CommonUtil.setValue(itemValue, itemKey, edited);
             }
             
         }
-        // Validation runs after every row is written, so orderDefault already holds the edited
-        // values even when errors are shown and nothing is saved.
-        String errorMsg = validate(orderDefault);
+        // Validation runs on the copy after every row is written; when errors are shown nothing is
+        // saved and orderDefault keeps its previous values.
+        String errorMsg = validate(edited, errorMessageList);
         if (null != errorMsg)
         {
             FXUtil.showError(FXUtil.getWindow(relation_tb), errorMsg);
@@ -241,16 +248,26 @@
         }
         
         // Saving runs as a task; success receives its result and failed handles a thrown error.
-        FXUtil.runTask(this.OK_bt, () -> saveOrderDefaultSettings(), t -> success(t), t -> failed(t));
-        
-    }
-    
-    private boolean saveOrderDefaultSettings()
+        FXUtil.runTask(this.OK_bt, () -> saveOrderDefaultSettings(edited), t -> success(t), t -> failed(t));
+        
+    }
+    
+    /**
+     * Copies orderDefault through a JSON round trip, the same form in which it is sent to the
+     * server.
+     */
+    private ClientOrderDefault copyOrderDefault()
+    {
+        return GsonUtil.getInstance().getObjectByJSON(GsonUtil.getInstance().toJson(orderDefault),
+                ClientOrderDefault.class);
+    }
+    
+    private boolean saveOrderDefaultSettings(ClientOrderDefault edited)
     {
         try
         {
             Object returnData = ClientTransport.sendData("/weightandorder/updateOrderSettings",
-                    GsonUtil.getInstance().toJson(orderDefault));
+                    GsonUtil.getInstance().toJson(edited));
             CommonRespInfo<String> response = GsonUtil.getInstance().getObjectByJSON(returnData.toString(),
                     CommonRespInfo.class);
             // A null response or one not marked successful counts as a failed save without
@@ -263,10 +280,12 @@
                 {
                     // A returned id is stored so the object in the user context carries it. A
                     // non-numeric id throws, is caught below and marks the save as failed.
-                    orderDefault.setId(Long.parseLong(id));
+                    edited.setId(Long.parseLong(id));
                 }
                 // 更新用户上下文中的默认设置
-                UserContent.getInstance().setOrderDefaultSettings(orderDefault);
+                UserContent.getInstance().setOrderDefaultSettings(edited);
+                // Only an accepted save replaces the settings this window was opened with.
+                orderDefault = edited;
                 successfull = true;
             }
             else
@@ -288,11 +307,10 @@
      * 功能：校验输入的各个字段是否合法
      * 
      */
-    private String validate(ClientOrderDefault orderDefault)
-    {
-        // Each check appends to the same list, so all problems are reported together in one
-        // formatted message.
-        List<String> errorMessageList = new ArrayList<>();
+    private String validate(ClientOrderDefault orderDefault, List<String> errorMessageList)
+    {
+        // Each check appends to the given list, which may already hold input errors found by
+        // okAct, so all problems are reported together in one formatted message.
         
         // 1、校验运单包裹数
         validateOrderParcelQuantity(errorMessageList, orderDefault.getParcelQuantity());
@@ -352,6 +370,24 @@
         if (quantity < 1 || quantity > 400)
         {
             errorMessageList.add(SystemToolkit.getPluginMessage("B0090"));
+        }
+    }
+    
+    /**
+     * Text that is not a whole number in Integer range, such as "abc" or "99999999999", adds the
+     * same message as an out-of-range count and yields null, so validateOrderParcelQuantity does
+     * not report it a second time.
+     */
+    private Integer parseParcelQuantity(String text, List<String> errorMessageList)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            errorMessageList.add(SystemToolkit.getPluginMessage("B0090"));
+            return null;
         }
     }
 
